The second start of the program, the one meant to prove that the chosen language is kept, looks only at one loaded string and then stops. Nothing shows that the skinned window still comes up properly in Portuguese, or that Preferences shows Portuguese as the current language. We want that start to cover both, so that a broken window or a wrongly marked choice fails the test.

The "check" job builds an OdsWindow on the data folder, compares LanguageManager.CONNECTED with the CONNECTED entry of the Portuguese bundle, and exits with 0. That proves the saved choice reaches the string table, but nothing about what is on screen. The branch sits before the lookup of the TopPanel and the SyncSourceButtons and before the title comparison, so none of the window checks ever run in the translated program. The skin is a matter of the install folder and the language a matter of the data folder, and this second start is where the two meet.

There are two gaps. One is the window itself: the comment above main says that "choose" checks the window and, once the phone is connected, the Device menu, and those checks are just as meaningful in the second language. The other is Preferences: a user who picked Portuguese expects to find it marked when the dialog opens again. If the dialog marked another language, pressing OK there would probably switch the program back unasked.

I could leave the branch where it is and copy the window checks into it, but the two copies would drift apart. The checks that involve text go by LanguageManager fields, as the title line does, so they should hold in either language without change. I therefore let both jobs run the same way through the window and into Preferences, and part them only once the Portuguese button is found. The "check" job then compares the string as before, looks at the radios and exits; "choose" goes on to select Portuguese. The string comparison now comes later, which costs some waiting before that particular failure shows, but leaves a single place where the jobs differ.

Suppose the second start loads Portuguese strings but Preferences opens with a different radio marked. Under the present lines the process exits with 0, because the dialog is never opened. Under the new ones the loop expects getSelection() to be true for the Portuguese button and false for the others, so the first radio that disagrees raises an assertion failure carrying its own text; syncExec passes it on, and the catch prints it and exits with 1. Likewise a wrong window title in Portuguese gives 0 today and 1 afterwards. When everything is right, both give 0.

I test every radio rather than the Portuguese one alone, since two marked at once would be wrong too, and I keep the count of 5 that "choose" already uses, so the loop cannot pass over an incomplete group. The second start now also depends on the phone server accepting a connection again after the first process has gone, and on the window measuring the same with Portuguese labels; both are probably so, but need confirming with a run. The comment on main has to describe the wider "check" job.

@@ -29,16 +29,12 @@
 	 * In a JVM of its own, run from an install folder whose update.cfg says vendor=dell: the
 	 * program on the data folder given. To "choose", it checks the Dell window and, once the
 	 * phone is connected, its Device menu, then chooses Portuguese in Preferences; to "check", it
-	 * checks that the strings are Portuguese. Exits 0 when all holds.
+	 * checks the same window and menu again, then that the strings are Portuguese and that
+	 * Preferences opens with Portuguese, and no other language, selected. Exits 0 when all holds.
 	 */
 	public static void main(String[] args) {
 		try {
 			OdsWindow program = new OdsWindow(new File(args[0]));
-			if ("check".equals(args[1])) {
-				assertEquals(ResourceBundle.getBundle("oms.ods.language.pt").getString("CONNECTED"),
-						LanguageManager.CONNECTED);
-				System.exit(0);
-			}
 			TopPanel top = program.find(TopPanel.class, panel -> true);
 			SyncSourceButtons sources = program.find(SyncSourceButtons.class, buttons -> true);
 			assertEquals(LanguageManager.CONTACT + " - " + LanguageManager.DELL_PC_SUITE,
@@ -55,6 +51,18 @@
 			program.click(program.menuItem(top.toolsMenuButton, LanguageManager.ACTION_PREFERENCE));
 			Button portuguese = program.find(Button.class,
 					button -> LanguageManager.PREFERENCES_LANGUAGE_PORTUGUESE.equals(button.getText()));
+			if ("check".equals(args[1])) {
+				assertEquals(ResourceBundle.getBundle("oms.ods.language.pt").getString("CONNECTED"),
+						LanguageManager.CONNECTED);
+				program.display.syncExec(() -> {
+					assertEquals(5, portuguese.getParent().getChildren().length);
+					for (Control radio : portuguese.getParent().getChildren()) {
+						Button language = (Button) radio;
+						assertEquals(language.getText(), language == portuguese, language.getSelection());
+					}
+				});
+				System.exit(0);
+			}
 			program.display.syncExec(() -> {
 				assertEquals(5, portuguese.getParent().getChildren().length);
 				for (Control radio : portuguese.getParent().getChildren()) {
